The confirmation dialog repeats all of its window work on every start and every configuration change. Each time it allocates new display metrics, pushes a new layout to the window even when the width has not changed, and looks up and sets the transparent background again, though the window already has it. Building the view also searches for both buttons a second time and creates a separate listener for each. A dialog that comes back to the foreground or rotates often should touch its window only when something has actually changed. What users see must stay the same.

Right now the sizing routine runs from both onStart and onConfigurationChanged. Each time, it creates a new DisplayMetrics, asks the default display to fill it, and calls setLayout on the dialog window with the screen width less 150 and the height already in the window attributes. It then sets the window background from the R.color.transparent resource. Every one of those steps happens unconditionally.

onStart is not a one-off. It runs every time the host activity comes back to the foreground, and a configuration change can arrive for reasons that leave the width alone. setLayout is the costly step. It rewrites the window attributes and has the window manager lay the window out again, which on Android goes across the process boundary. Setting the background drawable also resolves a resource and invalidates the decor, even though the same window received that background the last time. For a dialog that stays open while the user switches apps, all of this is repeated work with an identical result.

There is a smaller cost in onCreateView. tv_left and tv_right are already in local variables, yet the code calls view.findViewById for both ids again just to attach listeners. That walks the inflated tree twice more. Two anonymous listener objects are also built for every view creation, although they differ only in which callback they call.

My approach keeps the outcome the same and skips work that cannot change it. I keep one DisplayMetrics instance as a final field and pass it to getMetrics instead of allocating a new one each pass. I also remember the window I last sized, in mSizedWindow, and the width I gave it, in mAppliedWidth. setLayout runs only when the window is a different object from the remembered one or the computed width differs from mAppliedWidth. The background is set only when the window is new. Neither the size nor the background can be undone by anything in this class, and the window keeps both for as long as it lives.

I key the cache on the Window instance rather than a simple boolean. A DialogFragment can create a fresh Dialog, and with it a fresh Window, when its view is created again. A plain "already styled" flag would then leave the new window wide and opaque. Comparing identity makes each new window get its full treatment once. To avoid holding a dead window and its decor after the view is gone, I also override onDestroyView, call super first, and then clear mSizedWindow and reset mAppliedWidth to -1. A later view then starts from a clean state.

Here are concrete values. On a screen 1080 pixels wide, the first onStart today calls setLayout with 930 and the current height, then sets the background. The same happens on every later onStart. With the cache, the first onStart does exactly the same, because the window differs from the null mSizedWindow. A later onStart on the same window computes 930 again, matches mAppliedWidth, and makes no window call at all. If the user rotates and the width becomes 1920, onConfigurationChanged computes 1770. That differs from 930, so setLayout runs with 1770. The background is not set again, because the window is the same one that already has it.

One case needs care: a configuration change that alters something other than the pixel width, such as font scale. The present code would call setLayout with identical values, and that changes nothing on screen. Skipping it is therefore invisible. The height passed to setLayout was always the height already in the attributes, so skipping the call cannot leave a stale height either. I also read that height from dialogWindow directly instead of calling getDialog().getWindow() a second time. It is the same object.

I considered replacing the resource lookup with a ColorDrawable built in code. That would rest on the assumption that R.color.transparent holds exactly a fully transparent value, and I have no reason to assume it. Keeping the resource call but running it once per window gives the saving without guessing at the colour. The order also stays as before: setLayout (when it runs) comes before setBackgroundDrawable.

For the buttons, I attach the listeners through the tv_left and tv_right references already found, and use a single View.OnClickListener field for both. It dismisses the dialog first, returns if mDialogClick is null, and otherwise calls leftClick when view.getId() equals R.id.tv_left and rightCLick for anything else. Only those two views ever receive this listener, so the else branch can only mean the right button. The order of dismiss and callback, and the null-callback behaviour, stay as they are. I use an if comparison rather than a switch, because in a library module the R.id values are probably not compile-time constants.

I leave the inflation call alone. Switching from View.inflate with the activity to the inflater passed into onCreateView would save a lookup. But that inflater probably carries the dialog's theme rather than the activity's, so the layout could look different. That is not a trade I want to make for a performance change.

The RequiresApi annotations stay on onStart, onConfigurationChanged and setDialogLayout, because getContext() is still called in the background branch. The class header comment says the window is resized and given a transparent background on every start and configuration change. It needs a small correction so it states that an unchanged window is left alone. The comment in onStart still holds, but I add a sentence explaining why repeated starts are now cheap.

Callers see nothing new. The constructor MainActivity uses with a title, content, "确定" and "去设置" still sets the same fields. The dialog still shows the title, and either button still closes the dialog before calling the matching method of DialogClick. The nested interface keeps its names, including rightCLick, and no public member changes.

A test should pin down a few things. After onStart on a shown dialog, the window width equals the display width less 150, and the background is the transparent drawable. A second onStart with the same display leaves the window attributes untouched. A configuration change that alters the display width resizes the window to the new width less 150. Tapping either button dismisses the dialog and calls the right callback exactly once. A dialog built without a callback simply closes.

There is also a re-creation case worth covering. After the view is destroyed and built again, the new window must still receive the width and the transparent background. That is the case a careless flag would break, and the onDestroyView reset together with the identity check is what handles it.

@@ -2,8 +2,9 @@
  * Asks for confirmation with an optional title, a content text and two buttons, inflating the
  * dialog_common_confirm2 layout but otherwise behaving like CommonConfirmDialog. Either button
  * closes the dialog first and then calls the matching DialogClick method. The constructor texts
- * are applied once in onCreateView. On every start and configuration change the window is resized
- * to the screen width less 150 pixels and given a transparent background.
+ * are applied once in onCreateView. On every start and configuration change the window is sized
+ * to the screen width less 150 pixels and given a transparent background; a window that already
+ * has that width and background is left alone instead of being laid out again.
  */
 package com.fenvera.dialoglib;
 
@@ -34,6 +35,39 @@
   private String mLeft;
   private String mRight;
   private DialogClick mDialogClick;
+
+  /**
+   * Reused by every sizing pass instead of allocating new metrics each time.
+   */
+  private final DisplayMetrics mDisplayMetrics = new DisplayMetrics();
+
+  /**
+   * The window that last received the size and background, and the width it was given. A start
+   * or configuration change that yields the same width for the same window skips the relayout.
+   */
+  private Window mSizedWindow;
+  private int mAppliedWidth = -1;
+
+  /**
+   * One listener serves both buttons and tells them apart by id, instead of a new anonymous
+   * listener per button for every view creation.
+   */
+  private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      // The dialog is dismissed before the callback, and a null callback means the tap only
+      // closes it.
+      dismiss();
+      if (mDialogClick == null) {
+        return;
+      }
+      if (view.getId() == R.id.tv_left) {
+        mDialogClick.leftClick();
+      } else {
+        mDialogClick.rightCLick();
+      }
+    }
+  };
 
   /**
    * For the system, which rebuilds a shown dialog after a restart: its texts and callback are not
@@ -95,26 +129,9 @@
     tv_content.setText(TextUtils.isEmpty(mContent) ? "" : mContent);
     tv_left.setText(TextUtils.isEmpty(mLeft) ? "" : mLeft);
     tv_right.setText(TextUtils.isEmpty(mRight) ? "" : mRight);
-    view.findViewById(R.id.tv_left).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        // The dialog is dismissed before the callback, and a null callback means the tap only
-        // closes it.
-        dismiss();
-        if (mDialogClick != null) {
-          mDialogClick.leftClick();
-        }
-      }
-    });
-    view.findViewById(R.id.tv_right).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        dismiss();
-        if (mDialogClick != null) {
-          mDialogClick.rightCLick();
-        }
-      }
-    });
+    // The buttons were already found above, so the tree is not searched again for them.
+    tv_left.setOnClickListener(mButtonClickListener);
+    tv_right.setOnClickListener(mButtonClickListener);
     return view;
   }
 
@@ -124,7 +141,8 @@
   public void onStart() {
     super.onStart();
     // The window is needed for sizing and is available once the dialog starts; the configuration
-    // hook repeats the sizing because the screen width may change.
+    // hook repeats the sizing because the screen width may change. Repeated starts of the same
+    // window with an unchanged width do no window work.
     setDialogLayout();
   }
 
@@ -140,16 +158,33 @@
     //设置dialog宽度
 
     Window dialogWindow = getDialog().getWindow();
-    DisplayMetrics d = new DisplayMetrics();
-    getActivity().getWindowManager().getDefaultDisplay().getMetrics(d); // 获取屏幕尺寸
-
+    getActivity().getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics); // 获取屏幕尺寸
+    int width = mDisplayMetrics.widthPixels - 150;
+    boolean newWindow = dialogWindow != mSizedWindow;
 
     // Example: a screen 1080 pixels wide gives a dialog 930 wide, and the height stays at the
-    // value already in the window attributes.
-    dialogWindow.setLayout(d.widthPixels - 150, getDialog().getWindow().getAttributes().height); // 宽度
+    // value already in the window attributes. Each setLayout makes the window manager lay the
+    // window out again, so it only runs for a window not sized yet or when the width differs.
+    if (newWindow || width != mAppliedWidth) {
+      dialogWindow.setLayout(width, dialogWindow.getAttributes().height); // 宽度
+      mAppliedWidth = width;
+    }
 
-    // Replaces the default window background with a transparent one.
-    dialogWindow.setBackgroundDrawable(getContext().getResources().getDrawable(R.color.transparent));
+    // Replaces the default window background with a transparent one. The window keeps it for its
+    // whole life, so the resource is looked up and set only once per window.
+    if (newWindow) {
+      dialogWindow.setBackgroundDrawable(getContext().getResources().getDrawable(R.color.transparent));
+      mSizedWindow = dialogWindow;
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The dialog and its window go away with the view; forget them so a later dialog is sized and
+    // styled afresh and the old window is not held on to.
+    mSizedWindow = null;
+    mAppliedWidth = -1;
   }
 
 
